Calling halt on the ship controller does nothing. It sets a flag that reset clears again, but update never reads that flag, so the view keeps easing after the player, wrapping and applying the boost. Halting should hold the view still: no easing, no wrap, no boost step, and a reported movement of zero. There should also be a way to let it follow again. After a halt it should not snap straight back to full speed. It should build up to its normal follow rate over a short moment so the view does not lurch.

The controller keeps a private boolean `halted`. `halt()` sets it to true and `reset()` sets it back to false, but `update` never reads it. Every frame `update` eases x toward the actor's blended position, adds the front-leg value, eases y toward the actor's y, clamps y within `sway` of the anchor, wraps x across `speed * moveStep`, runs `dash.update()`, refreshes, and records `moveX` and `moveY`. It does all of this whether or not `halt()` was called. Anyone who calls `halt()` to pin the view, for a cut-in or a death beat, gets no effect. The flag looks like half of a feature, and I want to finish it.

The first half is simple. When `halted` is true, `update` should leave the position alone. I put the check right after `anchorY`, `oldX` and `oldY` are captured. The anchor is stored first so the controller still knows the current anchor when it starts following again. The halted branch sets `pushOffset`, `moveX` and `moveY` to zero and returns. Zeroing `pushOffset` keeps the existing promise that it is "cleared every frame". Zeroing the movement matters because other code reads `getMoveX()`; a swaying overlay, for example, picks its side from the sign of `getMoveX()`. A halted view really has not moved, so zero is the honest value. Neither `refresh()` nor `dash.update()` runs in that branch. The position is unchanged, so there is nothing to refresh, and the boost is not advanced while the view is frozen.

I thought about a cheaper version that keeps the normal path and multiplies the rates by zero when halted. That does not hold the view still. The front-leg value is added to `newX` after the approach call, so x would keep drifting. The wrap and the boost offset would also still run. An explicit early return is clearer and is the only way to really pin the position.

The second half is resuming. Without a gentle restart, clearing the flag after a long halt puts the actor far from the view. The first frame then eases at full rate `delta * 2.3999999F` on x and `delta * 4.5F` on y and adds the full front-leg value, which is a visible jerk. I add a settle timer, `settleTime`, and a constant `RESUME_SETTLE` of half a second. Resuming sets `settleTime` to zero. A private helper, `followScale(delta)`, advances the timer by `delta`, caps it at `RESUME_SETTLE`, and returns `settleTime / RESUME_SETTLE`. Once the timer is full it returns exactly 1.0 without further work. The helper is called once per unhalted frame. All four approach rates and both front-leg additions are multiplied by that factor. Interpolator's `approach` probably treats its third argument as a blend or step amount, so a smaller amount gives a slower approach.

Scaling the front-leg value together with the rates is deliberate. If only the approach slowed down and the leg offset came back at full size on the first frame, the snap would simply come from the leg offset instead. During the settle window both ramp up together. Outside it both are at full strength, as today.

Existing behaviour must stay bit for bit the same outside a halt. `settleTime` starts at `RESUME_SETTLE`, so a new controller that never halts always gets a factor of exactly 1.0F. Multiplying a float by 1.0F is exact, so `delta * 2.3999999F * follow` equals `delta * 2.3999999F` and `actor.getFrontLegValue() * follow` equals the raw value. The test fixture builds a controller, sets speed 1 and calls `setSway(true)`. The existing test asserts that `getPushOffset` is exactly 0 and then exactly 208, and that `getMoveX()` is 62 within 1e-3. Those values come from an unhalted controller, so they are unaffected. I still want to run that test to confirm.

`reset()` also needs to set `settleTime` back to `RESUME_SETTLE`. It already clears `halted`. A reset places the view at (`edgeMargin`, `lerpRate`) on purpose and should follow at full rate from there, not ramp up from a stale settle window left by an earlier resume. I extend its comment to say so.

The resume method is a no-op when the controller is not halted. Otherwise, calling it while the view is already following would restart the settle window and briefly slow a camera that was fine. That would be a surprising side effect from a call meant to be harmless. Halting in the middle of a settle window freezes the timer, because the halted branch returns before `followScale` is called. A later resume starts the ramp from zero again. That is the right feeling, since the view has been still for a while by then. I also add a read-only `isHalted()` so callers can avoid double bookkeeping. It is the natural companion to the two mutators.

Here is a first example. Take an unhalted controller with x 50, actor x 90, anchorX 30 and no target. Today and after the change, x approaches (180 + 30) / 3 = 70 at rate `delta * 2.3999999F` and then the front-leg value is added. With follow at 1.0F nothing differs. If `halt()` was called first, today the same easing happens regardless. After the change, x stays at 50, y stays where it was, and `getMoveX()` and `getMoveY()` both return 0.

A second example covers the resume. The view is halted, then resumed, then updated with delta 0.1. `settleTime` becomes 0.1 and the factor is 0.1 / 0.5 = 0.2. The x rate becomes 0.1 * 2.3999999 * 0.2, about 0.048, instead of about 0.24. The y rate becomes 0.1 * 4.5 * 0.2 = 0.09 instead of 0.45, and only a fifth of the front-leg value is added. After five such frames `settleTime` reaches 0.5 and the factor is back to exactly 1.0. The near-target branch keeps its doubling and is scaled the same way: `delta * 2.3999999F * 2.0F * follow`.

Some things deliberately stay the same. The sway clamp, the wrap and the boost step still run in the normal path after the easing, in the same order. So once the view is following again, the wrap logic and the `pushOffset` correction of `moveX` behave exactly as before. `confine` does not look at `halted`. Shifting probes by a wrap span depends only on the current position, and a frozen position is still a valid reference. `setSway`, the static `sway` and `getPushOffset` keep their signatures and meaning.

There are edge cases. A zero delta during the settle window leaves the timer and factor where they are, which is fine. A very large delta after resume is capped by `Math.min`, so the factor never goes above 1. While halted, `anchorY` is still stored but the clamp is skipped. If the anchor moves a lot during a halt, the y clamp applies on the first frame after resuming. That is the same clamp that runs every frame today, so y cannot leave the `sway` band for longer than the halted period itself.

The header comment has to change, because it describes update as always easing and wrapping. I add a sentence saying that a halted controller holds still and that following ramps back in after a resume. The comments inside update that describe the front-leg addition and the double-rate branch also need a word about the settle factor, so they stay accurate.

A test should cover several things. After `halt()`, two `update` calls with a moving actor leave x and y unchanged and report zero for `getMoveX()`, `getMoveY()` and `getPushOffset`. After resuming, the first frame moves less than an unhalted twin controller given the same inputs, and after half a second of deltas the two move identically. Resuming a controller that was never halted changes nothing compared with a twin. `reset()` after a resume restores full-rate following immediately. `isHalted()` tracks `halt()`, the resume call and `reset()`.

@@ -3,7 +3,9 @@
  * anchor x, or toward the midpoint with a nearby active target. It eases y toward the actor and
  * clamps y within sway of the anchor y. It then wraps x across a span of speed * moveStep, applies
  * the BoostTimer offset, refreshes, and records per-frame movement without the wrap jump. confine
- * shifts a Probe by that same span when its center strays too far.
+ * shifts a Probe by that same span when its center strays too far. While halted, update holds the
+ * position still and reports no movement; after a resume, following ramps from zero back to full
+ * rate over RESUME_SETTLE seconds so the view does not lurch toward the actor.
  */
 package game.player;
 
@@ -41,6 +43,15 @@
     private float moveX;
     private float moveY;
     private float pushOffset;
+
+    /**
+     * Seconds over which the follow rate ramps back to full after a resume.
+     */
+    private static final float RESUME_SETTLE = 0.5F;
+    /**
+     * Time spent settling since the last resume; at RESUME_SETTLE following is at full rate.
+     */
+    private float settleTime = RESUME_SETTLE;
 
     private final BoostTimer dash = new BoostTimer(this);
 
@@ -82,10 +93,11 @@
 
     /**
      * Returns the position to (edgeMargin, lerpRate), clears halted and stops any running boost
-     * before refreshing.
+     * before refreshing. Following resumes at full rate, with no settle ramp.
      */
     public void reset() {
         this.halted = false;
+        this.settleTime = RESUME_SETTLE;
         this.position.x = ColorPalette.edgeMargin;
         this.position.y = ColorPalette.lerpRate;
         this.dash.stop();
@@ -103,31 +115,73 @@
         ShipController.sway = disable ? 0.0F : 19.8F;
     }
 
+    /**
+     * Stops following: while halted, update leaves the position, wrap and boost untouched and
+     * reports zero movement and push offset.
+     */
     public void halt() {
         this.halted = true;
+    }
+
+    /**
+     * Lets a halted controller follow again. The follow rate starts at zero and grows linearly to
+     * full over RESUME_SETTLE seconds. Has no effect when the controller is not halted.
+     */
+    public void resume() {
+        if (!this.halted) {
+            return;
+        }
+        this.halted = false;
+        this.settleTime = 0.0F;
+    }
+
+    public boolean isHalted() {
+        return this.halted;
+    }
+
+    /**
+     * Advances the settle timer by deltaTime and returns the share of the full follow rate to use
+     * this frame, from 0 just after a resume up to exactly 1 once settled.
+     */
+    private float followScale(float deltaTime) {
+        if (this.settleTime >= RESUME_SETTLE) {
+            return 1.0F;
+        }
+        this.settleTime = Math.min(this.settleTime + deltaTime, RESUME_SETTLE);
+        return this.settleTime / RESUME_SETTLE;
     }
 
     public void update(float delta, PlayerActor actor, SteeringActor steering, Sprite target, float anchorY, float anchorX) {
         this.anchorY = anchorY;
         float oldX = this.position.x;
         float oldY = this.position.y;
+        if (this.halted) {
+            // Held in place: no easing, clamp, wrap or boost step, and nothing moved this frame.
+            this.pushOffset = 0.0F;
+            this.moveX = 0.0F;
+            this.moveY = 0.0F;
+            return;
+        }
+        // 1 when settled; below 1 only during the ramp after a resume.
+        float follow = this.followScale(delta);
         float newX;
         if (target == null) {
             // With no target, x approaches the point two thirds of the way from anchorX to the
             // actor's x, then the actor's front-leg value is added. Example: actor x 90 and
-            // anchorX 30 give (180 + 30) / 3 = 70.
-            newX = Interpolator.INSTANCE.approach(oldX, (actor.getX() * 2.0F + anchorX) / 3.0F, delta * 2.3999999F);
-            newX += actor.getFrontLegValue();
+            // anchorX 30 give (180 + 30) / 3 = 70. Both the rate and the front-leg value are
+            // scaled by follow.
+            newX = Interpolator.INSTANCE.approach(oldX, (actor.getX() * 2.0F + anchorX) / 3.0F, delta * 2.3999999F * follow);
+            newX += actor.getFrontLegValue() * follow;
         } else if (!target.isActive() || GeometryUtils.distance(target.getX(), this.position.x) > ColorPalette.moveStep * 0.75F) {
-            newX = Interpolator.INSTANCE.approach(this.position.x, (actor.getX() * 2.0F + anchorX) / 3.0F, delta * 2.3999999F);
-            newX += actor.getFrontLegValue();
+            newX = Interpolator.INSTANCE.approach(this.position.x, (actor.getX() * 2.0F + anchorX) / 3.0F, delta * 2.3999999F * follow);
+            newX += actor.getFrontLegValue() * follow;
         } else {
             // Near an active target, x approaches the midpoint of actor and target at double rate,
-            // with no front-leg offset.
-            newX = Interpolator.INSTANCE.approach(this.position.x, (actor.getX() + target.getX()) / 2.0F, delta * 2.3999999F * 2.0F);
+            // scaled by follow, with no front-leg offset.
+            newX = Interpolator.INSTANCE.approach(this.position.x, (actor.getX() + target.getX()) / 2.0F, delta * 2.3999999F * 2.0F * follow);
         }
         this.position.x = newX;
-        this.position.y = Interpolator.INSTANCE.approach(this.position.y, actor.getY(), delta * 4.5F);
+        this.position.y = Interpolator.INSTANCE.approach(this.position.y, actor.getY(), delta * 4.5F * follow);
         // Example: anchorY 100 and sway 19.8 keep y within [80.2, 119.8].
         if (this.position.y >= anchorY + sway) {
             this.position.y = anchorY + sway;
